A script upload through putFile can fail on the remote host and still look like a success. If the remote disk fills up, or the remote scp never starts or dies, the call can return normally and the collector goes on with a missing or truncated file. An error message cut off by a dropped connection makes the call loop forever, and files over 2 GB are announced with a wrong size. An upload should return only once the remote side has confirmed the complete file, and throw an IOException in every other case. Remote error texts should still reach callers as they do today.

putFile speaks the scp sink protocol: it starts the remote side, waits for a status, sends a header, waits for a status, then sends the file bytes and a zero byte. After that zero byte it writes the closing "E\n", flushes, and falls into the finally block, which closes the writer and destroys the process. The status that follows the contents is never read, and that is the one that says whether the bytes landed on disk.

That gap matters because the first two statuses only say that the remote side is ready and has accepted the name, mode and size. A full file system or a write error normally shows up while the contents are being stored, so it is reported after them. Today that report is dropped along with the process. PowerSystemsCollector uploads several scripts this way with executable modes and probably runs them afterwards, so a lost report would surface later as a confusing script failure.

The second weakness sits in checkAck. It maps both 0 and end of stream to null, and null means success to putFile. If scp is not installed on the host, the stream ends at once, the status check passes, and the upload carries on against a process that is already gone. Whether anything is thrown then depends on whether a later write happens to fail. A byte that is none of 0, 1, 2 or end of stream also gives null.

The third is in the same method. After a 1 or 2 it collects characters until it sees a newline, and nothing else stops it. When the connection drops inside the message, read keeps returning -1, which is never a newline, so the loop appends a character for ever and the buffer grows until memory runs out. The very path meant to report a failure becomes a hang.

The last one is the size in the header, which is cast to int. A 3 GiB file has length 3221225472, and the cast turns that into -1073741824. At 5 GiB the value wraps round to 1073741824, which looks valid but is wrong, so the remote side would take the remaining bytes for protocol text. If the final status is to mean "the whole file arrived", the announced size has to be right, so I treat this as part of the same job.

I make checkAck the single place that decides, and let it throw instead of returning a string. It returns quietly only for 0. With a return value, every call site needs its own branch, and the two existing branches are nearly identical copies that send "E\n", flush, read another status and throw. A third copy would be needed for the contents. With an exception each step is one call, and forgetting to look at the result is no longer possible.

Those error branches also carry a risk of their own. After a fatal status the remote scp may already be exiting, so writing "E\n" to it can raise a different IOException that hides the message just received. I drop that farewell on failure. The finally block closes the stream and destroys the process anyway, which is enough to end the remote side. On the successful path the bytes sent stay as they are for an ordinary file: header, contents, zero byte, "E\n".

I considered waiting for the process and checking its exit value instead. That does not suit this method: waitFor can raise InterruptedException, which putFile does not declare, so callers might stop compiling. The protocol already gives an answer at the right moment, so reading it is both simpler and closer to what the method claims to do. I do not read the reply to the final "E\n" either, because by then the file itself is confirmed.

For the contents I move from a char reader and writer to plain byte streams. The one-to-one encoding makes the present detour harmless, but counting is clearer in bytes, and I need a count. The loop sends exactly the announced number. A log that grows during the upload is cut at the size in the header, rather than spilling extra bytes into the protocol. A file that shrinks makes read return -1 early, and the call then throws with the missing byte count. The header still goes through the same encoding, so names are sent as before.

Take a 120-byte hello.sh with the default mode. The header is "C0644 120 hello.sh" in both versions. Suppose the replies are 0, 0, and then 1 followed by "scp: hello.sh: No space left on device" and a newline. The present lines read the two zeros, send everything and return normally. The new lines read the third reply after the zero byte and throw an IOException carrying exactly that text.

Now suppose the stream ends straight away because scp never started. The present checkAck gives null for -1 and the upload proceeds. The new one throws before any header is written, saying that the remote side ended without confirming the start of the upload to the given path. If the reply is instead 1, then "scp: per", then end of stream, the present loop never finishes, while the new one stops at -1 and throws with "scp: per" as the text.

For callers, the signature and declared exceptions of putFile do not change. For a complete remote message the text stays the same, including its trailing newline, since something may print it as it is. What they will notice is an IOException where a failed upload used to pass silently. This also covers a host whose login scripts print text before scp answers: the first character of such noise is now refused, with its value in the message. That is strict, but once the replies are out of step the later statuses cannot be trusted.

One cost remains. The call now waits for the status after the contents, so it takes until the remote side has finished storing the file, and a host that hangs at that point holds the call. The first two statuses are already read with the same blocking call, so this adds no new kind of wait. I add no timeout here, because the right limit would depend on the size of the file and the speed of the link.

A test needs a stand-in process with a scripted input stream and a captured output stream. It should pin down that three zeros give a normal return and the expected bytes, including for an empty file, and that a 1 or 2 at any of the three points throws with the remote text. It should also check that end of stream at each point throws, that a message without its newline terminates, and that a byte such as 87 is rejected. A sparse file above 2 GB would confirm the size in the header, if the test environment can afford it.

@@ -16,8 +16,8 @@
 import com.ibm.tivoli.remoteaccess.RemoteProcess;
 import com.ibm.tivoli.remoteaccess.SSHProtocol;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.util.regex.Matcher;
@@ -37,8 +37,8 @@
 public class RXAUtils {
        
     /**
-     * ISO-8859-1 maps all 256 byte values one-to-one onto chars, which lets the char readers and
-     * writers below carry binary data unchanged.
+     * ISO-8859-1 maps all 256 byte values one-to-one onto chars, which lets the char readers below
+     * carry binary data unchanged. The text parts of the scp protocol are sent in it as well.
      */
     static String encoding="ISO-8859-1";
 
@@ -72,13 +72,15 @@
     /**
      * Uploads one file by speaking the scp sink protocol: the remote side is started with "scp
      * -t", sends a status byte after each step, and the code writes a header, the file bytes, a
-     * zero byte, and then "E\n".
+     * zero byte, and then "E\n". Every status up to the one for the file contents must report
+     * success, so a normal return means that the remote side has confirmed the whole file. In any
+     * other case an IOException is thrown, and the remote file may be missing or incomplete.
      */
     public static void putFile(SSHProtocol ssh, String localFile, String remoteFile, String permissions)
             throws IOException, RemoteAccessAuthException 
     {
         RemoteProcess rp = null;
-        BufferedWriter bw = null;
+        OutputStream os = null;
 
         if(permissions==null) permissions="0644";
         try {
@@ -89,64 +91,55 @@
             File lf = new File(localFile);
 
             rp = ssh.exec("scp -t "+ remoteFile +"\n");
-            bw = new BufferedWriter(new OutputStreamWriter(rp.getOutputStream(), encoding));
+            os = new BufferedOutputStream(rp.getOutputStream());
 
             InputStream is = rp.getInputStream();
 
-            // This reads the remote side's initial status. A non-null result is an error message,
-            // so the transfer is ended and that message is thrown.
-            String ackReturn = checkAck(is);
-            if(ackReturn!=null) {
-                bw.write("E\n");
-
-                bw.flush();
-                checkAck(is);
-
-                throw new IOException(ackReturn);
-            }
+            // The remote side reports first whether it is ready to take a file at all.
+            checkAck(is, "the start of the upload to "+ remoteFile);
 
             // This is the scp file header, "C<mode> <size> <name>". For example, a 120-byte file
             // with the default mode gives "C0644 120 hello.sh".
-            bw.write("C"+permissions+" "+(int) lf.length()+" "+baseName+"\n");
-            bw.flush();
-            ackReturn = checkAck(is);
-
-            if(ackReturn!=null) {
-
-                bw.write("E\n");
-
-                bw.flush();
-                checkAck(is);
-                is.close();
-
-                throw new IOException(ackReturn);
-            }
-            InputStreamReader fr = null;
+            long size = lf.length();
+            os.write(("C"+permissions+" "+size+" "+baseName+"\n").getBytes(encoding));
+            os.flush();
+            checkAck(is, "the file header for "+ remoteFile);
+
+            // Exactly the announced number of bytes has to follow. A file that grows meanwhile is
+            // cut at that size, and one that shrinks cannot be completed.
+            FileInputStream fis = new FileInputStream(localFile);
             try {
-                // Reading through ISO-8859-1 turns each file byte into one char, and the writer
-                // turns it back into the same byte.
-                fr = new InputStreamReader(new FileInputStream(localFile), encoding);
-                char[] buffer = new char[1024];
-                int byteCount =0;
-                while((byteCount=fr.read(buffer))>=0) {
-                    bw.write(buffer,0,byteCount);
+                byte[] buffer = new byte[1024];
+                long remaining = size;
+                while(remaining>0) {
+                    int byteCount = fis.read(buffer,0,(int) Math.min(buffer.length,remaining));
+                    if(byteCount<0) {
+                        throw new IOException(localFile +" ended "+ remaining
+                                +" bytes short of its announced size of "+ size);
+                    }
+                    os.write(buffer,0,byteCount);
+                    remaining -= byteCount;
                 }
             } finally {
-                if(fr!=null) {
-                    fr.close();
-                }
+                fis.close();
             }
 
             // A single zero byte marks the end of the file data in the scp protocol.
-            bw.write(0);
-            bw.flush();
-            bw.write("E\n");
-            bw.flush();
+            os.write(0);
+            os.flush();
+
+            // This status tells whether the contents were stored. Write errors such as a full file
+            // system are reported only here.
+            checkAck(is, "the contents of "+ remoteFile);
+
+            // The file is confirmed by now, so the reply to this closing line is not awaited.
+            os.write("E\n".getBytes(encoding));
+            os.flush();
         } 
         finally {
-            if (bw!=null) {
+            if (os!=null) {
                 try {
-                    bw.close();
+                    os.close();
                 }
                 catch (Exception e) {
                     Logger.error(thisComponent, e.getMessage());
@@ -192,29 +185,27 @@
     }
 
     /**
-     * Reads one scp status byte. A 0 or end of stream gives null, meaning success. A 1 or 2 is
-     * followed by a message up to a newline, which is returned. Any other byte value also gives
-     * null, and an IOException returns its message as the error.
-     */
-    private static String checkAck(InputStream in) throws ConnectException {
-        String rc = null;
-        try {
-            int b = in.read();
-            if(b==0) rc = null;
-            if(b==-1) rc = null;
-            if(b==1 || b==2) {
-                StringBuffer sb = new StringBuffer();
-                int c;
-                do {
-                    c = in.read();
-                    sb.append((char)c);
-                } while (c!='\n');
-                rc =  sb.toString();
-            }
-        } catch (IOException e) {
-            rc = e.getLocalizedMessage();
-        }
-        return rc;
+     * Reads one scp status byte and returns only if it is 0, meaning success. A 1 or 2 is followed
+     * by a message up to a newline, which becomes the text of the IOException. End of stream or
+     * any other byte value confirms nothing, so the exception then names the step in question.
+     */
+    private static void checkAck(InputStream in, String step) throws IOException {
+        int b = in.read();
+        if(b==0) return;
+        if(b==-1) {
+            throw new IOException("Remote side ended without confirming "+ step);
+        }
+        if(b==1 || b==2) {
+            StringBuffer sb = new StringBuffer();
+            int c;
+            // If the connection drops inside the message, the text read so far is used.
+            while ((c=in.read())!=-1) {
+                sb.append((char)c);
+                if(c=='\n') break;
+            }
+            throw new IOException(sb.toString());
+        }
+        throw new IOException("Remote side sent "+ b +" instead of a status for "+ step);
     }
 
     /**
